On the splash screen, the Play Store check made when a newer version is required only reacts to two answers: an update that can be installed immediately, or no update at all. If an update exists but an immediate install is not allowed, or the store cannot say whether there is one, nothing happens and the user may be left on the splash. Both cases should continue the way "no update found" does today, with a log message giving the actual reason. An update already in progress should still be left alone, and existing outcomes should not change.

The kind 0 check receives an AppUpdateInfo and has two ways of doing something. With availability 2 and IMMEDIATE allowed, it logs force_update_detected_playstore, calls launchUpdateFlow and returns early. With availability 1, it logs that no update was found, dispatches OnFailedToFindUpdate and then calls fetchData on the view model. SplashStateNavigator creates the handler with kind 0, so this is the path the splash takes when it asks the store about an update.

The gap is in what lies between those two outcomes. When availability is 2 but IMMEDIATE is refused, appUpdateInfo2 stays null, the launch block is skipped, and the next condition asks for availability 1 and fails. The existing comment even spells this out: nothing happens. The same goes for the library's unknown value, which is zero and matches neither comparison. No log, no event and no refetch follow, so the splash probably just sits there unless something else moves it on.

The route I want already exists, because the availability 1 branch is the answer to "we expected an update but cannot launch one". An update that cannot be installed immediately leaves the user in the same position, and so does a store that gives no clear answer. I therefore widen the condition on that branch and keep its body, including the order in which the event goes out before the refetch. I considered launching the flow anyway when IMMEDIATE is refused, but launchUpdateFlow is reached here only after that type has been allowed, so it most likely asks for an immediate update and would fail. Offering a flexible update would be a different feature, with its own progress handling.

Availability 3 needs separate treatment. It means an update the app started is already under way, and the header says any other kind launches the flow for exactly that value. If kind 0 also sent OnFailedToFindUpdate here, it could move the splash along while the update screen is coming back. If it launched the flow itself, it might start it twice. So kind 0 keeps taking no action for 3, and I write that down as a deliberate choice in the header and beside the mapping.

To decide between falling back and staying quiet, I put the mapping in a small private method, describeMissingUpdate, which turns an availability into the log message, or null when there is nothing to fall back from. The branch then runs whenever the reason is not null. This keeps the decision and its message together, so one cannot be widened without the other. It also avoids a single fixed text that would claim no update was found when the store did in fact find one. I use the UpdateAvailability names there because three bare numbers in one switch would be hard to read; the library is already imported for AppUpdateType.

The method is only called once the launch case has returned, so seeing availability 2 inside it always means that IMMEDIATE was refused. That ordering matters, and the comment on the early return has to say that it skips the fallback. With that settled, the appUpdateInfo2 variable has no purpose left, and the test on isUpdateTypeAllowed can guard the launch directly.

Take availability 2 with IMMEDIATE refused. Under the present lines appUpdateInfo2 is null, the comparison with 1 is false and invoke returns having done nothing. Under the new lines the reason is the message about an update that cannot be installed immediately, it is logged under SplashActivity, and the event and refetch follow. Now take availability 0. Today both comparisons fail and the result is again silence; afterwards the default message is logged and the same fallback runs. Availability 1 yields the same text as before, word for word.

One thing still has to be checked in the view model: fetchData must not lead straight back to another store check that gives the same answer, or the splash would go round in a loop. The availability 1 case already carries that risk, and OnFailedToFindUpdate is probably what prevents it, which is another reason to reuse the event and not invent a new one.

Tests should pin down each kind 0 answer. Availability 2 with IMMEDIATE allowed launches the flow once and sends no fallback event. Availability 2 with it refused, 1, and 0 each dispatch OnFailedToFindUpdate before fetchData, with their own log message and without force_update_detected_playstore. Availability 3 touches neither the flow nor the view model. An unrecognised value would go through the default message too, which seems the safer side to err on.

@@ -1,13 +1,16 @@
 /*
  * Handles an AppUpdateInfo for the splash activity, with kind choosing the check. Kind 0 launches
  * the update flow when availability is 2 and an immediate update is allowed. When availability is
- * 1, it logs the mismatch, dispatches OnFailedToFindUpdate and refetches data. Any other kind
+ * 1 or unknown, or is 2 while an immediate update is not allowed, it logs the reason, dispatches
+ * OnFailedToFindUpdate and refetches data, so that the splash does not wait for an update that
+ * cannot be launched. Kind 0 takes no action when availability is 3. Any other kind
  * launches the flow only when availability is 3.
  */
 package app.splash.startup;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import android.app.PendingIntent;
 
@@ -27,6 +30,22 @@
         this.activity = splashActivity;
     }
 
+    // Returns the log message that explains why no update can be launched, or null when an update is
+    // already in progress and the splash must not move on. Only called after the launch case has
+    // returned, so UPDATE_AVAILABLE here means that IMMEDIATE is not allowed.
+    private static String describeMissingUpdate(int availability) {
+        switch (availability) {
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "No update was found on Play Store, although the minimum version set from dashboard indicates there is an update.";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "An update was found on Play Store, but it cannot be installed as an immediate update.";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return null;
+            default:
+                return "Play Store could not tell whether there is an update, although the minimum version set from dashboard indicates there is one.";
+        }
+    }
+
     @Override // yd.k_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,29 +53,26 @@
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
                 if (appUpdateInfo.updateAvailability() == 2) {
                     SplashActivity splashActivity = this.activity;
-                    AppUpdateInfo appUpdateInfo2 = null;
-                    // appUpdateInfo2 stays null unless IMMEDIATE is allowed. Example: availability
-                    // 2 without IMMEDIATE falls through to the availability-1 check, which fails,
-                    // so nothing happens.
+                    // Availability 2 without IMMEDIATE falls through to the fallback below.
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateInfo2 = appUpdateInfo;
-                    }
-                    if (appUpdateInfo2 != null) {
                         AnalyticsEvents analyticsEvents = (AnalyticsEvents) ((kotlin.Lazy) splashActivity.resultHandler).getValue();
                         analyticsEvents.getClass();
                         // The analytics event is logged before launchUpdateFlow, and the early
-                        // return skips the availability-1 check.
+                        // return skips the fallback below.
                         analyticsEvents.dispatcher.logEvent(null, "force_update_detected_playstore");
                         splashActivity.launchUpdateFlow(appUpdateInfo);
                         return ld.v_2.a;
                     }
                 }
-                if (appUpdateInfo.updateAvailability() == 1) {
+                // Every answer that cannot launch the flow continues without the update, except an
+                // update that is already in progress.
+                String missingUpdateReason = describeMissingUpdate(appUpdateInfo.updateAvailability());
+                if (missingUpdateReason != null) {
                     int i = SplashActivity.DEFAULT_FLAGS;
                     SplashActivity splashActivity2 = this.activity;
                     Logger2 logger = (Logger2) ((kotlin.Lazy) splashActivity2.loggingService).getValue();
                     logger.getClass();
-                    logger.log("SplashActivity", "No update was found on Play Store, although the minimum version set from dashboard indicates there is an update.");
+                    logger.log("SplashActivity", missingUpdateReason);
                     // OnFailedToFindUpdate is dispatched before fetchData is called on the same
                     // view model.
                     SplashViewModel viewModel = splashActivity2.getViewModel();
